Warn about an unsaved order comment when the user leaves the screen.

An edited comment is only stored when the user presses save or share. Leaving any other way drops the text silently, and the view gives the hosting screen no means of noticing.

Screens should be able to call `confirmLeave` with the action that leaves the screen. If the comment is unchanged since it was loaded or last stored, that action runs at once. Otherwise the user chooses between saving, leaving without saving, and staying. Save and share must behave as they do now.

The view fills `view_order_detail_et_comment` with the order's comment and then waits for one of two buttons. Each button runs `save` with the current text, and that is the only route by which typed text gets stored. Nothing keeps the text that the field started with, so neither this view nor the screen around it can tell an edited comment from an untouched one. If the user types a remark and then goes back, the remark is lost without a word.

Take an order whose comment is "A", which the user changes to "AB" before pressing back. Under the present lines the field holds "AB", the order probably still holds "A", and no code compares the two. With the new lines `storedComment` is "A", the field reads "AB", the two differ, and `confirmLeave` shows a dialog instead of leaving. If the user types "AB" and then deletes the "B", both sides are "A" again and the screen closes without a question. That is why I compare values rather than set a flag from a text listener: a flag would stay raised after the user had undone the change.

I need a reference value for the comparison, and there are two moments at which it changes. The first is when the field is filled. There I read the value back from the field after `setText` instead of keeping the `comment` argument, because an input filter in the layout, such as a length limit, could shorten a long comment. Comparing with the argument would then report an edit that the user never made. For an order without a comment the field is simply empty, and so is the reference.

The second moment is after the order is handed over for storing. The share path matters here, because with `isShare` true `save` calls `callback(comment)` and does not finish the Activity, so the user may well stay on the screen and go back later. If the reference were not updated, a comment that had just been shared would still count as unsaved. I update it after the storing call, so if that call throws, the text still counts as unsaved. Whether the storing functions report failures in some other way still has to be checked, but the success toast already rests on the same assumption.

The view cannot see every way in which a screen closes, since back navigation belongs to the Activity. I could try to intercept the back key inside the `FrameLayout`, but that depends on focus and would miss a toolbar's up button. A public method that takes the leaving action as a lambda is simpler. A screen passes whatever it does to leave, and the view decides whether that happens at once or after a question. The consequence is that a screen gets the warning only once it calls `confirmLeave`, so the hosting Activity probably needs a small follow-up in its back handling.

The dialog offers three answers. Leaving without saving runs the given lambda, and cancelling does nothing, so the user is back at the field with the text intact. Saving performs a click on `view_order_detail_bt_save`, which keeps a single path for storing and leaves the orders and the update flag where they are, in the button's listener. That path shows the toast and finishes the Activity itself, so the lambda must not run as well. Otherwise the screen would be told to close twice. I state this in the method's comment, because a caller might expect the lambda to run in every case.

One limit is deliberate. The question concerns the comment only, so a new order whose comment is untouched does not trigger it, even if the order itself has not been stored. Also, saving from the dialog after an earlier share does exactly what pressing the save button does at that point. For a new order this means another `saveOrder` call, and I leave that behaviour alone.

The dialog uses the platform `AlertDialog` with the view's `context`. The save path already casts that context to `Activity`, so it should be able to carry a dialog window. The texts are Chinese literals, in keeping with the toast "保存成功". Existing callers are unaffected: `ImageUtils` only looks the view up by id as an `OrderDetailBottomView`, and the class name and constructor stay as they are.

A test should pin down that `confirmLeave` runs its lambda immediately when the text is untouched, and also after a share has stored the edited text. With "A" changed to "AB" it should not run the lambda until the user chooses to leave without saving. Cancelling should leave "AB" in the field, and saving from the dialog should finish the Activity without running the lambda.

@@ -2,11 +2,13 @@
  * Edits an order's comment and stores it, then either closes the screen or hands the comment on
  * for sharing. init picks the starting text and whether to save a new order or update an existing
  * one. initViews wires both buttons, and each button runs save with the current text, differing
- * only in the share flag.
+ * only in the share flag. confirmLeave is for the hosting screen: it asks the user about a comment
+ * that was edited but not stored before the screen is left.
  */
 package com.fenratix.ui.data.query_and_make
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The comment as it was loaded or last stored; any other text in the field is unsaved.
+    private var storedComment: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_bottom, this, true)
     }
@@ -43,6 +48,8 @@
         comment: String, callback: (String) -> Unit
     ) {
         view_order_detail_et_comment.setText(comment)
+        // Read back from the field, since an input filter may have altered the text.
+        storedComment = currentComment()
 
         view_order_detail_bt_save.setOnClickListener {
             save(
@@ -76,6 +83,8 @@
         } else {
             saveOrder(tubeOrder, rebarOrder)
         }
+        // Sharing keeps the screen open, so the shared text must no longer count as unsaved.
+        storedComment = comment
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
         if (isShare) {
             callback(comment)
@@ -83,4 +92,33 @@
             (context as Activity).finish()
         }
     }
+
+    private fun currentComment(): String = view_order_detail_et_comment.text.toString()
+
+    /**
+     * To be called by the hosting screen when the user wants to leave it, for example on back.
+     *
+     * Runs [onLeave] at once if the comment has no unsaved change. Otherwise the user is asked:
+     * - saving does the same as the save button, which closes the screen itself, so [onLeave]
+     *   is not run;
+     * - not saving runs [onLeave];
+     * - cancelling stays on the screen and keeps the text.
+     */
+    fun confirmLeave(onLeave: () -> Unit) {
+        if (currentComment() == storedComment) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("备注未保存")
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                view_order_detail_bt_save.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                onLeave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
